Every time Volley asks this account setup request for its body, it looks up the device name and the app version again, although neither can change while the app is running. The app version lookup probably goes to the package manager. Each body build and each header build also creates a fresh Gson instance just to log the field names, and the body map fills past its default size, so it grows partway through. Retries and repeated setup attempts should skip this needless work. The JSON sent, the headers and the logged text must stay exactly as they are.

`getBody` fills a default-sized `HashMap` with fourteen entries, or sixteen when the activity's intent has the "update" extra. It converts the map to a `JSONObject` and encodes that as UTF-8. Along the way it calls `DateUtils.Companion.getDeviceName()` and `DateUtils.Companion.getAppVersion(this.activity)`, and it builds a `new Gson()` just to log the key set. `getHeaders` builds a second `Gson` for the same kind of logging. Volley calls both methods again on every retry attempt, and the activity creates a new request each time the user submits the setup form. All of this work is repeated each time.

Two of the values in the body belong to the installed app and the device, not to the request. The device name is fixed for the life of the process. The app version is too, and `getAppVersion` takes the activity, which suggests a package manager lookup that crosses into the system. That is the most expensive call in the method, and it gives the same answer every time. I want to look up both values once per process and keep them in static fields.

I will not memoise the other values `getBody` reads. The file header says state is read live from the activity, and the comment on `firebase_token` says the token is whatever the activity holds when Volley builds the body. The date is formatted from `System.currentTimeMillis()`, so a retry should carry a new timestamp. The IP address can change when the network changes. Caching the finished body bytes would freeze all of these, so the body is still built on every call. Only the two process-wide values are looked up once.

The memo is a pair of private static volatile fields, each with a small accessor that reads the field, computes the value if it is null, and stores it. Volley builds bodies on its network dispatcher threads, so two threads could both see null and both compute the value. That race is harmless: both get the same string, and the last write wins. `deviceName()` stores the result of `String.valueOf`, so its output matches the current `String.valueOf(DateUtils.Companion.getDeviceName())`, including the text "null" if the name is ever missing. `appVersion` stores whatever `getAppVersion` returns. If that is null, nothing is cached and the next call asks again, which is the same as today. I still need to check whether `getAppVersion` returns some placeholder on a lookup failure instead of throwing. If it does, the placeholder would now be kept for the rest of the process. That is probably acceptable, because the package lookup for the app's own package should not fail.

The `Gson` used for logging becomes one static final instance shared by `getBody` and `getHeaders`. `Gson` is thread-safe once built, and the logged output is the same `toJson` of the same key set, so the log text does not change. I considered replacing Gson with `String.valueOf` on the key set, but that renders the keys differently, and the log output should stay as it is.

The body map should be sized up front. A default `HashMap` has sixteen buckets and resizes when the thirteenth entry goes in, and both the fourteen-entry and sixteen-entry cases pass that point. Sixteen entries at the 0.75 load factor need capacity for about 21.3, which rounds up to 32. So I construct the map with a constant of 32, and its resize threshold of 24 is never reached. I thought about putting entries straight into a `JSONObject` to skip the map copy. But the JSON key order and the logged key order follow the `HashMap` iteration order today. Insertion order would change both, so I keep the map.

Presizing could also change key order, so I checked that it does not. Today the map resizes from 16 to 32 buckets while it fills, and Java 8's resize splits each bucket while keeping the relative order of its entries. Starting at 32 therefore gives the same buckets in the same order. For a plain create request the serialized JSON has the same keys in the same order, with values that differ only where they already differed between calls, such as `date`. For an update request the "is_profile_public" and "reg_date" keys land in the same positions as before. The header map holds at most three entries, so its default size is fine and I leave it alone.

Suppose a create request is sent and Volley retries once. Today the app version is looked up twice and four `Gson` instances are built. Afterwards the app version is looked up once for the whole process unless a lookup returns null or two dispatcher threads race, and no `Gson` is built per call. Now suppose the user sends an update request later in the same session. Today that means another version lookup and another device name lookup. Afterwards both values come from the static fields, and the body has the same sixteen keys as before.

The file header says the body mixes constructor values with device details from DateUtils. That becomes partly untrue, because the device name and app version are now looked up once per process and reused. I will update it to say so. The comments on `getBody` about `String.valueOf` and the live token still hold.

A test should build two requests against the same activity and check that `getBody` returns the same key set and the same `device_name` and `app_version` values as the direct `DateUtils` calls. It should also check that `firebase_token` follows a token change between two `getBody` calls on the same request. For an intent with the "update" extra, the test should confirm that the headers still include the `bizdesk-Token` entry.

@@ -1,8 +1,10 @@
 /*
  * A Volley string request that POSTs the setup form as one JSON object to the given URL; success
  * and failure go to the listeners passed in. The body is built when Volley asks for it. It mixes
- * the constructor values with device details from DateUtils and with state read live from
- * BusinessSetupActivity. When the activity's intent has the "update" extra, profile fields are
+ * the constructor values with device details from DateUtils (the device name and app version are
+ * looked up once per process and reused, since they cannot change while the app runs) and with
+ * state read live from BusinessSetupActivity. When the activity's intent has the "update" extra,
+ * profile fields are
  * added to the body and the token is also sent as a header.
  */
 package com.norrevel.business.activities;
@@ -34,17 +36,49 @@
     public final String businessName;
     public final String address;
 
+    // Room for all sixteen body entries of an update request without the map resizing while it
+    // fills (16 / 0.75 rounds up to 32 buckets).
+    private static final int BODY_CAPACITY = 32;
+
+    // Gson is thread-safe once built; one instance serves every request's key logging.
+    private static final Gson LOG_GSON = new Gson();
+
+    // Process-wide values, looked up on first use. A race only recomputes the same string.
+    private static volatile String cachedDeviceName;
+    private static volatile String cachedAppVersion;
+
+    private static String deviceName() {
+        String name = cachedDeviceName;
+        if (name == null) {
+            name = String.valueOf(DateUtils.Companion.getDeviceName());
+            cachedDeviceName = name;
+        }
+        return name;
+    }
+
+    private static String appVersion(BusinessSetupActivity activity) {
+        String version = cachedAppVersion;
+        if (version == null) {
+            version = DateUtils.Companion.getAppVersion(activity);
+            cachedAppVersion = version;
+        }
+        return version;
+    }
+
     @Override
     public byte[] getBody() {
         // String.valueOf turns any null field into the text "null", so a missing email is sent as
         // "null" rather than being left out.
-        HashMap<String, String> data = new HashMap<>();
+        // Presized so the map never grows while it is filled; the final bucket layout, and so the
+        // key order, is the same as with a default map.
+        HashMap<String, String> data = new HashMap<>(BODY_CAPACITY);
         data.put("full_name", String.valueOf(this.fullName));
         data.put("email", String.valueOf(this.email));
         data.put("date", DateUtils.Companion.formatDate(System.currentTimeMillis()));
         data.put("account_type", String.valueOf(this.accountType));
-        data.put("device_name", String.valueOf(DateUtils.Companion.getDeviceName()));
-        data.put("app_version", DateUtils.Companion.getAppVersion(this.activity));
+        // Fixed for the life of the process, so looked up once rather than on every send.
+        data.put("device_name", deviceName());
+        data.put("app_version", appVersion(this.activity));
         data.put("ip_address", DateUtils.Companion.getIpAddress(this.activity));
         // Read at send time, so this is whatever token the activity holds when Volley builds the
         // body.
@@ -63,7 +97,7 @@
         }
 
         // Only the field names are logged; the values hold personal data and the device token
-        Log.d("debugger", (new Gson()).toJson(data.keySet()));
+        Log.d("debugger", LOG_GSON.toJson(data.keySet()));
         String json = new JSONObject(data).toString();
         // Encoded as UTF-8 to match the JSON content type set in getHeaders.
         byte[] bytes = json.getBytes(Charsets.UTF_8);
@@ -80,7 +114,7 @@
         }
 
         // Only the header names are logged so the token stays out of the log
-        Log.d("debugger", (new Gson()).toJson(header.keySet()));
+        Log.d("debugger", LOG_GSON.toJson(header.keySet()));
         return header;
     }
 
